When a popup is not taken over by the backend, its anchor point is moved to match the client's screen. The move is made on the point object that the caller passed in, so a caller that keeps a point and shows popups at it again gets the offset added each time, and the popup drifts further from its anchor. Showing popups repeatedly at one point should always place them relative to the position the caller chose, using the anchor's current place on the client. A first showing must land where it does today.

The two-argument shouldIntercept answers a question, but it also has a side effect. For a popup it does not intercept, it works out dx and dy as the difference between parentCoords and parentScreenCoords and calls relativePoint.point.translate(dx, dy). That only helps the native popup if point hands out the live Point inside the RelativePoint, so I take it that it does. The shift therefore stays in the caller's object after the popup has been shown.

Nothing records that the shift has happened. If the same point comes in again, the offset is computed from the component positions, which know nothing about the earlier call, and is added on top of coordinates that already contain it. The result is right once and wrong every time after that. The interceptor is registered persistently, one instance per guest session, so it sees repeated showings over a long time.

Take parentCoords at (500,300) and parentScreenCoords at (100,50), which gives the offset (400,250), and a caller's point at (10,20). The first call moves it to (410,270), which is correct. Today a second call with the same point moves it to (810,520), and a third to (1210,770). With the new behaviour the second call first returns the point to (10,20) and then shifts it, so it ends at (410,270) again, however often it is shown.

The anchor may also move between showings. Say parentCoords becomes (520,300), so the offset is (420,250). Today the second call gives (830,520), the sum of both offsets. Simply skipping a point that has been shifted before would leave it at (410,270), which is stale. Undoing the old offset and applying the fresh one gives (430,270). That is why I undo and redo the shift and do not just mark the point as done.

The cleanest design would leave the caller's point alone and pass on a shifted copy. This method returns only a Boolean, though, so there is no way to give a different point to whoever shows the native popup. Changing the object in place is the only channel the signature offers. I keep it and make the shift reversible by remembering, for each shifted point, the offset used and the position it ended at.

The undo belongs at the very start of the method, before the interception decision. An intercepted popup returns early because it needs no shift, yet it can be given a point that an earlier native popup has shifted. Today that point keeps the old offset, so the backend popup would probably open in the wrong place. The same holds for any later exit that skips the shift, for instance when the anchor's client position cannot be found. Once the undo has run, every such path leaves the caller's own position in the point.

For the lookup I compare Point objects by identity. A hash map keyed on the point would be a trap, because Point hashes on its coordinates and the shift changes them. Tracking the Point and not the RelativePoint follows the object that is actually modified, and it also covers two RelativePoint instances that share one Point, if that class keeps the instance it is given. A small list with a linear search is enough, since it only holds points that are still alive.

Because the interceptor probably lives as long as its session, it must not keep callers' points alive. Each record holds its point through a WeakReference, and records whose point has been collected are dropped at the start of the next undo. An undo also removes the record it finds, and every shift is preceded by an undo in the same call, so a point never has more than one record. I add no locking, since popups are probably shown only on the UI thread, as Swing expects.

A caller may also set its point to a new location between showings. Subtracting the old offset then would be wrong, because the new coordinates never contained it. So the undo only translates back when the point still equals the position the shift left it at; otherwise the present coordinates count as the caller's choice. Two gaps remain that I accept: a caller that nudges an already shifted point keeps the old offset in it, and one that copies the shifted coordinates into a new Point is treated as new. Neither can be told apart from a real new position here.

Tests should pin down the drift first: two calls with one point and a popup that is not intercepted must leave it at the same place as one call. Next comes the moved anchor, where the second result must follow the new offset only. A third case shifts a point, then passes it with an intercepted list popup and expects the original coordinates. A fourth relocates the point between calls and expects a single shift from the new location. Two distinct points with equal coordinates, used in turn, should not affect each other. The returned Boolean stays the same in all of these, since it still comes from the one-argument shouldIntercept.

@@ -4,7 +4,8 @@
  * filters by session and popup type, then doIntercept builds a BackendBeAbstractPopup and shows
  * it, at the point if one is given. For popups it does not intercept, the two-argument
  * shouldIntercept moves the anchor point so the native popup matches the anchor's position on the
- * client screen.
+ * client screen. A point that is passed in again is shifted from the position its caller chose, not
+ * from the one an earlier shift left it at.
  */
 package com.jetbrains.rdserver.ui.interceptors
 
@@ -24,6 +25,7 @@
 import com.jetbrains.rdserver.ui.popup.settings.BeMenuPopupSettings
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import java.awt.Point
+import java.lang.ref.WeakReference
 import javax.swing.SwingUtilities
 
 class CwmPopupInterceptor(private val session: GuestProjectSession) :
@@ -32,6 +34,12 @@
    * The model host is looked up again on every access, not cached.
    */
   private val uiModel: UIAutomationInteractionModel get() = BackendPopupModelHost.currentInstance.uiModel
+
+  /**
+   * The shifts that are still in effect, at most one for each point. Points are looked up by
+   * identity: a shift changes the coordinates of a point, and with them its hash code.
+   */
+  private val anchorShifts = mutableListOf<AnchorShift>()
 
   override fun doIntercept(component: AbstractPopup, relativePoint: RelativePoint?) {
     if (relativePoint != null) {
@@ -74,7 +82,35 @@
     return true
   }
 
+  /**
+   * Moves the point in place, since the native popup reads its position from the same object, and
+   * remembers the shift so that it can be undone when the point is passed in again.
+   */
+  private fun shiftAnchor(point: Point, dx: Int, dy: Int) {
+    point.translate(dx, dy)
+    anchorShifts.add(AnchorShift(WeakReference(point), Point(point), dx, dy))
+  }
+
+  /**
+   * Returns the point to the position its caller chose, if an earlier call has shifted it.
+   */
+  private fun undoAnchorShift(point: Point) {
+    anchorShifts.removeAll { it.point.get() == null }
+    val shift = anchorShifts.find { it.point.get() === point } ?: return
+    anchorShifts.remove(shift)
+    // A point that is no longer where the shift left it was given a new position by its caller,
+    // and that position does not contain the offset.
+    if (point == shift.shiftedTo) {
+      point.translate(-shift.dx, -shift.dy)
+    }
+  }
+
   override fun shouldIntercept(component: AbstractPopup, relativePoint: RelativePoint?): Boolean {
+    // Done before anything else, so that every return below that makes no shift leaves the
+    // caller's own position in the point.
+    if (relativePoint != null) {
+      undoAnchorShift(relativePoint.point)
+    }
     val intercepted = shouldIntercept(component)
     // Intercepted popups, and popups with no anchor point, need no shift.
     if (intercepted || relativePoint == null) return intercepted
@@ -88,7 +124,18 @@
     // component sits at local screen (100,50) shifts the point by (400,250).
     val dx = parentCoords.x - parentScreenCoords.x
     val dy = parentCoords.y - parentScreenCoords.y
-    relativePoint.point.translate(dx, dy)
+    shiftAnchor(relativePoint.point, dx, dy)
     return intercepted
   }
+
+  /**
+   * An offset applied to a caller's point, and the position the point had right after it. The point
+   * is held weakly, because the interceptor can outlive the popups and their callers.
+   */
+  private class AnchorShift(
+    val point: WeakReference<Point>,
+    val shiftedTo: Point,
+    val dx: Int,
+    val dy: Int
+  )
 }
